The comment input dialog works silently. When something goes wrong there is nothing in logcat to explain it. A comment can vanish because no send listener was supplied. A blank comment is rejected with only a toast. The keyboard toggle that runs after dismissal crashes if the screen has already gone away.

I want the dialog's lifecycle and decisions to show up in logcat: creation, send-button state changes, rejected and dropped comments, and the delayed keyboard toggle. A toggle that fires after the fragment has detached should log a warning and do nothing instead of throwing. Comment text itself must not be logged.

The dialog runs through a few distinct stages. It is built in onCreateDialog with an optional hint and an optional SendListener. It enables or disables the send button in afterTextChanged. On send, checkContent trims the text and hands it to the listener. Every dismissal posts a Runnable that toggles the soft keyboard 200 ms later. None of these stages says anything about what it decided, so when a comment "does nothing" on a device there is no trail to follow.

The weakest spot is checkContent. If sendListener is null, which is the case whenever the no-arg constructor is used, the trimmed comment is thrown away and the dialog still dismisses as if it had been sent. The user sees the same thing as a successful post. That branch needs a warning, because it is exactly the situation someone debugging a "my comment disappeared" complaint needs to spot. The blank-comment rejection is also worth an info line. The toast vanishes quickly, and the reason is subtle: afterTextChanged enables the button for whitespace, and only the trim in checkContent rejects it.

The second problem is the delayed toggle. The Runnable calls getActivity().getSystemService(...) 200 ms after dismissal. If the fragment has been detached by then, for example because the activity finished right after posting, getActivity() returns null and the Runnable throws a NullPointerException on the main thread. The existing comment even says the fragment "must still be attached". The task asks for this case to be logged rather than fatal. So I read getActivity() once into a Context local, log a warning and return when it is null, and update that comment to match. getSystemService can in principle return null for the input method service too. I treat that the same way: a warning and an early return instead of a crash at the toggleSoftInput call.

I considered guarding the post itself, deciding at dismissal time whether to schedule the toggle at all. That would not help. Attachment can change during the 200 ms window, so the check has to happen when the Runnable runs. I also considered removing the posted callback in onDetach. That would change lifecycle behaviour beyond diagnostics, and it needs code outside the regions this request is about.

For creation, one debug line after the views are wired, with the hint and whether a listener is present, is enough to correlate later warnings with how the dialog was built. I keep it as a presence flag rather than printing the listener object.

In afterTextChanged I only log when the button state actually flips. I compare the new hasText value with tv_send.isEnabled() before applying it. Logging every keystroke would flood logcat and add nothing. The enable and disable logic itself stays as it is: s.length() > 0 still decides it, with the same colours. The initial enabled state comes from the layout, so the first keystroke may or may not produce a line depending on that XML. That is acceptable.

The comment text must never reach the log, since it is user-written content. Every log line that concerns a comment records lengths only. For the rejection I log et_content.length(), the raw length before trimming, which shows that the field held whitespace. For the send and drop cases I log commetStr.length() after trimming.

Examples: typing three spaces and pressing send today shows the toast and leaves the dialog open, with nothing in logcat. Afterwards the behaviour is the same, plus an info line that a blank comment was rejected with raw length 3. Typing "  hi " with a listener today calls sendComment("hi") and dismisses. Afterwards it does the same and logs a debug line "sending comment, length=2". The same input on a dialog built without a listener today dismisses silently. Afterwards it still dismisses, but logs a warning that a comment of length 2 was dropped. Then, 200 ms after any of these dismissals, the toggle logs that it is toggling, or warns and returns if the fragment is gone.

The only new dependency is android.util.Log, so it needs an import. The tag is a private constant named after the class, so it is stable and easy to filter on. Nothing public changes. The constructors, SendListener, cleanText and the sendListener field keep their signatures. Both activities that construct the dialog with a hint and a listener behave exactly as before, apart from the extra log output and the toggle being skipped instead of throwing when it cannot run. The send path still calls the listener before dismiss(), and dismiss() still starts the delayed toggle.

A test should pin down three things. With no listener, pressing send still dismisses the dialog and emits a warning. With a whitespace-only field, the dialog stays open and no listener call happens. Running the posted Runnable after detaching the fragment does not throw. The Runnable needs a Robolectric-style main looper advance past 200 ms. The log content can be checked through ShadowLog if that harness is available, which is probably the case in this project's test setup but still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * description：键盘弹框
  */
 public class KeyMapDailog extends DialogFragment implements TextWatcher, View.OnClickListener {
+
+    private static final String TAG = "KeyMapDailog";
 
     private Dialog dialog;
     private EditText et_content;
@@ -93,18 +96,30 @@
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         et_content.requestFocus();
+        Log.d(TAG, "onCreateDialog: hint=" + hintText + ", sendListener set=" + (sendListener != null));
         final Handler handler = new Handler();
         // 关闭对话框后延迟切换软键盘
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The toggle runs 200 ms after dismissal and calls getActivity() then, so the
-                // fragment must still be attached to its activity at that moment; toggleSoftInput
-                // flips the keyboard's current state rather than forcing one.
+                Log.d(TAG, "onDismiss: scheduling soft keyboard toggle in 200 ms");
+                // The toggle runs 200 ms after dismissal and calls getActivity() then; if the
+                // fragment has been detached by that moment the toggle is skipped with a warning.
+                // toggleSoftInput flips the keyboard's current state rather than forcing one.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        Context context = getActivity();
+                        if (context == null) {
+                            Log.w(TAG, "keyboard toggle skipped: fragment is no longer attached to an activity");
+                            return;
+                        }
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm == null) {
+                            Log.w(TAG, "keyboard toggle skipped: InputMethodManager unavailable");
+                            return;
+                        }
+                        Log.d(TAG, "toggling soft keyboard after dismiss");
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }, 200);
@@ -134,7 +149,12 @@
     public void afterTextChanged(Editable s) {
         // Any non-empty text enables the button, including spaces only; checkContent trims, so "
         // " passes here but is rejected on send.
-        if (s.length() > 0) {
+        boolean hasText = s.length() > 0;
+        if (hasText != tv_send.isEnabled()) {
+            Log.d(TAG, "afterTextChanged: send button " + (hasText ? "enabled" : "disabled")
+                    + ", length=" + s.length());
+        }
+        if (hasText) {
             tv_send.setEnabled(true);
             tv_send.setTextColor(ContextCompat.getColor(getContext(), R.color.news_pl_btn_a));
         } else {
@@ -155,11 +175,16 @@
         // dialog open.
         String commetStr = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(commetStr)) {
+            Log.i(TAG, "checkContent: rejected blank comment, raw length=" + et_content.length());
             Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (sendListener != null) {
+            Log.d(TAG, "checkContent: sending comment, length=" + commetStr.length());
             sendListener.sendComment(commetStr);
+        } else {
+            Log.w(TAG, "checkContent: no SendListener set, comment of length "
+                    + commetStr.length() + " is dropped");
         }
         // Dismissal comes after the listener call and also starts the delayed keyboard toggle set
         // up in onCreateDialog.
